The grouped budget analysis report gives a value per budget and a value per item, but nothing equivalent for the discount, the remaining negotiation or the negotiated gross sale. It also cannot show how many items a budget holds on average. Negotiated gross sale is the only summed measure with no share-of-total column. Users have to work these figures out by hand. Please offer them as further choices at the end of the report's measures. Existing columns must keep their labels, widths, figures and order, and columns that read the same row property must not drift apart.

The measures here fall into summed columns, percentages, shares of the total and averages. The averages are where the catalog is thin. There are only two, medidaValorMedioOrcamento and medidaValorMedioItem, and both start from valorTotal. A user can see that an average budget is worth a certain amount, but not how much discount it carries, how much negotiation is left in it, or how many items it contains.

The second gap is the share of the total. valorTotal, desconto, negociacao, quantidadeOrcamentos and quantidadeItens each have a RepresentationMeasure beside the summed measure. vendaBrutaNegociada does not, and the constructor comment says outright that Venda Bruta Neg. has no companion columns. I see no reason in these lines for that exception: it is a BigDecimal measure with Totalization.SUM, just like desconto.

Take a group whose rows add up to a valorTotal of 300.00, a desconto of 30.00, 4 budgets and 12 items. With the present lines the report can offer 75.00 as Valor Médio Orçamento and 25.00 as Valor Médio Item, assuming AverageMeasure divides the sum of its first property by the sum of its second, which its use here suggests. The discount appears only as 30.00 and as percentages. With the new lines the same group also offers 7.50 of discount per budget, 2.50 per item and 3 items per budget.

For the share column, suppose one group has a vendaBrutaNegociada of 200.00 and the whole report has 800.00. Today the user sees 200.00 and has to relate it to the total by hand. Afterwards the new representation column should read 25 percent, by the same mechanism that already serves medidaRepresentacaoDesconto and the others.

None of this needs new data in the rows. Every property the new columns read is already read by an existing measure: desconto, negociacao, vendaBrutaNegociada, quantidadeItens and quantidadeOrcamentos. That is why I can keep the work inside this catalog and leave OrcamentoRPT alone. It also means the new averages rest on the same two count fields as the existing ones, so where those counts are not filled in, the new columns are no better and no worse than Valor Médio Orçamento.

One alternative would be to compute the quotients per row and sum or average those. That would be wrong for grouped data: a budget with one item would weigh as much as one with fifty. AverageMeasure takes the two properties by name and leaves the division to the report library, and it is what the file already uses for exactly this kind of figure, so I follow it and keep the same width of 70. Another alternative is a PercentageMeasure with some operation, but these are amounts per unit and a percentage would misstate them.

The property names deserve some care. valorTotal is already written as a literal in five measure definitions in this class, and desconto, negociacao, quantidadeOrcamentos and quantidadeItens in three each. Eight more columns would add many more copies of the same strings. A typing slip in one of them still compiles and only leaves that one column pointing at a property that does not exist. So I spell the six measure properties once, as private constants, and have both the old and the new measures read them.

I keep those constants private and do not borrow the PROPERTY_ constants that the header comment attributes to OrcamentoRPT. I would have to check which of them exist and under what names, and borrowing them would tie the two classes together in a new way. Because the constants carry exactly the strings used today, the existing measures get the same arguments as before. The dimensions stay on their own literals, since this work adds no further column to them.

Position matters as much as content. OrcamentoReportViewer passes the whole medidas list to setMeasures, along with a set of individual measures that are probably the ones selected by default. Inserting averages beside each summed column would shift everything behind them, and I do not know whether saved layouts depend on position. Venda Bruta Neg. is the last entry today, so its share column can follow it directly and the averages come after that. Every present column keeps its index, and the individual measures the viewer passes are untouched.

The consequence a user will notice is a longer list of available measures: fifteen entries become twenty-three. I expect the default selection to stay as it is, because the viewer names those measures one by one, but that still has to be checked against setMeasures. No existing field is renamed or retyped, so the viewer compiles as it does now.

The list is declared as List<Measure>, while the representation and percentage measures go in through a raw cast. The new share column needs the same cast. The averages do not, because AverageMeasure is already assigned to a Measure field and added without one. I declare the new averages as Measure too, in line with medidaValorMedioOrcamento, so they read and behave like their neighbours.

Labels need a compromise. A name such as Neg. Restante Média Orçamento is clear in a list of choices but long for a column heading 70 wide. The file already uses setShortDescription for this, so each new average gets a shortened heading using abbreviations such as Orç., which the budget code heading uses too, and the new share column gets the same % Tot. as the other representation measures. The full labels stay distinct from each other and from the existing ones, so nobody has to guess which choice is which.

Several comments would become false and have to move with the code. The one above medidaValorMedioOrcamento says both average measures take valorTotal first, which no longer describes all the averages. The one before the last additions says the two averages and Venda Bruta Neg. come last without companions. The remark about the add order should also say where the averages stand, otherwise the next person will look for them next to their summed columns.

A test should construct the catalog and check that the first fifteen entries of medidas are the same fields in the same order as today, followed by the eight new ones, with the share of Venda Bruta Neg. directly after its sum. It should also run a small grouped report with known rows, such as the 30.00 of discount over 4 budgets and 12 items, and expect 7.50 and 2.50. A group with zero items is worth including, to confirm that the new averages act there exactly as Valor Médio Item does, since that behaviour belongs to AverageMeasure and I am not changing it.

@@ -2,7 +2,9 @@
  * Defines the column catalog for the grouped budget analysis report: the dimensions rows can be
  * grouped by and the measures summed or derived per group. Each Dimension or Measure is tied by
  * its second argument to a property name, and these strings match the field names and PROPERTY_
- * constants of OrcamentoRPT, so the two classes must be kept in step. The constructor first
+ * constants of OrcamentoRPT, so the two classes must be kept in step. The properties behind the
+ * measures are spelled once, in the constants of this class, because several columns read each
+ * of them. The constructor first
  * adjusts individual entries (totals, date format, short labels, turno ordering) and then fills
  * the public medidas and dimensoes lists in a fixed order. Each instance builds its own objects
  * and lists, and the lists can still be changed after construction.
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class OrcamentoAnalise {
+
+	/**
+	 * Properties of OrcamentoRPT read by the measures. Each one feeds a summed column and also the
+	 * percentages, representations and averages derived from it, so all of them must name the same
+	 * property.
+	 */
+	private static final String PROPRIEDADE_VALOR_TOTAL = "valorTotal";
+	private static final String PROPRIEDADE_DESCONTO = "desconto";
+	private static final String PROPRIEDADE_NEGOCIACAO = "negociacao";
+	private static final String PROPRIEDADE_VENDA_BRUTA_NEGOCIADA = "vendaBrutaNegociada";
+	private static final String PROPRIEDADE_QUANTIDADE_ORCAMENTOS = "quantidadeOrcamentos";
+	private static final String PROPRIEDADE_QUANTIDADE_ITENS = "quantidadeItens";
 
 	/**
 	 * The property strings here are field names of OrcamentoRPT, for example "status" or
@@ -74,52 +88,85 @@
 	public Dimension dimensaoMotivoDescarte = new Dimension("Motivo Descarte", "motivoDescarte", String.class, 100);
 	public Dimension dimensaoOrigem = new Dimension("Origem Orçamento", "origem", String.class, 100);
 
-	public Measure medidaValorTotal = new Measure("Valor", "valorTotal", BigDecimal.class, 60, Totalization.SUM);
+	public Measure medidaValorTotal = new Measure("Valor", PROPRIEDADE_VALOR_TOTAL, BigDecimal.class, 60, Totalization.SUM);
 	/**
 	 * Reads the same property, valorTotal, as medidaValorTotal, so it shares that measure's
 	 * values.
 	 */
-	public RepresentationMeasure medidaRepresentacaoValorTotal = new RepresentationMeasure("% Total Valor Total", "valorTotal",
-			30);
-	public Measure medidaDesconto = new Measure("Desconto", "desconto", BigDecimal.class, 50, Totalization.SUM);
+	public RepresentationMeasure medidaRepresentacaoValorTotal = new RepresentationMeasure("% Total Valor Total",
+			PROPRIEDADE_VALOR_TOTAL, 30);
+	public Measure medidaDesconto = new Measure("Desconto", PROPRIEDADE_DESCONTO, BigDecimal.class, 50, Totalization.SUM);
 	/**
 	 * Percentage of desconto over valorTotal using ADD_NUMERATOR, while the negociação percentage
 	 * below divides by vendaBrutaNegociada using NONE; the two are built differently on purpose
 	 * and should not be aligned blindly.
 	 */
-	public PercentageMeasure medidaPorcentagemDesconto = new PercentageMeasure("% Desconto", "desconto", "valorTotal",
-			PercentageMeasure.Operation.ADD_NUMERATOR, 0, 25);
-	public RepresentationMeasure medidaRepresentacaoDesconto = new RepresentationMeasure("% Total Desconto", "desconto", 30);
-	public Measure medidaNegociacao = new Measure("Neg. Restante", "negociacao", BigDecimal.class, 50, Totalization.SUM);
-	public PercentageMeasure medidaPorcentagemNegociacao = new PercentageMeasure("% Negociação Restante", "negociacao",
-			"vendaBrutaNegociada", PercentageMeasure.Operation.NONE, 0, 25);
+	public PercentageMeasure medidaPorcentagemDesconto = new PercentageMeasure("% Desconto", PROPRIEDADE_DESCONTO,
+			PROPRIEDADE_VALOR_TOTAL, PercentageMeasure.Operation.ADD_NUMERATOR, 0, 25);
+	public RepresentationMeasure medidaRepresentacaoDesconto = new RepresentationMeasure("% Total Desconto",
+			PROPRIEDADE_DESCONTO, 30);
+	/**
+	 * Discount per budget and per item, the counterparts of medidaValorMedioOrcamento and
+	 * medidaValorMedioItem for desconto.
+	 */
+	public Measure medidaDescontoMedioOrcamento = new AverageMeasure("Desconto Médio Orçamento", PROPRIEDADE_DESCONTO,
+			PROPRIEDADE_QUANTIDADE_ORCAMENTOS, 70);
+	public Measure medidaDescontoMedioItem = new AverageMeasure("Desconto Médio Item", PROPRIEDADE_DESCONTO,
+			PROPRIEDADE_QUANTIDADE_ITENS, 70);
+	public Measure medidaNegociacao = new Measure("Neg. Restante", PROPRIEDADE_NEGOCIACAO, BigDecimal.class, 50,
+			Totalization.SUM);
+	public PercentageMeasure medidaPorcentagemNegociacao = new PercentageMeasure("% Negociação Restante",
+			PROPRIEDADE_NEGOCIACAO, PROPRIEDADE_VENDA_BRUTA_NEGOCIADA, PercentageMeasure.Operation.NONE, 0, 25);
 	public RepresentationMeasure medidaRepresentacaoNegociacao = new RepresentationMeasure("% Total Negociação Restante",
-			"negociacao", 30);
+			PROPRIEDADE_NEGOCIACAO, 30);
+	/**
+	 * Remaining negotiation per budget and per item.
+	 */
+	public Measure medidaNegociacaoMediaOrcamento = new AverageMeasure("Neg. Restante Média Orçamento",
+			PROPRIEDADE_NEGOCIACAO, PROPRIEDADE_QUANTIDADE_ORCAMENTOS, 70);
+	public Measure medidaNegociacaoMediaItem = new AverageMeasure("Neg. Restante Média Item", PROPRIEDADE_NEGOCIACAO,
+			PROPRIEDADE_QUANTIDADE_ITENS, 70);
 	/**
 	 * The only measure here given an explicit Aggregation.SUM; its source field in OrcamentoRPT is
 	 * an int count per row.
 	 */
-	public Measure medidaQuantidadeOrcamentos = new Measure("Orçamentos", "quantidadeOrcamentos", Integer.class, 50,
+	public Measure medidaQuantidadeOrcamentos = new Measure("Orçamentos", PROPRIEDADE_QUANTIDADE_ORCAMENTOS, Integer.class, 50,
 			Aggregation.SUM, Totalization.SUM);
 	public RepresentationMeasure medidaRepresentacaoQuantidadeOrcamentos = new RepresentationMeasure("% Total Qtd. Orçamentos",
-			"quantidadeOrcamentos", 30);
-	/**
-	 * Both average measures take valorTotal as their first property; this one pairs it with
-	 * quantidadeOrcamentos and the one below with quantidadeItens, so both depend on those fields
-	 * being filled in each row.
-	 */
-	public Measure medidaValorMedioOrcamento = new AverageMeasure("Valor Médio Orçamento", "valorTotal",
-			"quantidadeOrcamentos", 70);
-	public Measure medidaQuantidadeItens = new Measure("Itens", "quantidadeItens", BigDecimal.class, 50, Totalization.SUM);
+			PROPRIEDADE_QUANTIDADE_ORCAMENTOS, 30);
+	/**
+	 * Every average measure pairs an amount with quantidadeOrcamentos or quantidadeItens, so all
+	 * of them depend on those fields being filled in each row. This one and medidaValorMedioItem
+	 * take valorTotal as the amount.
+	 */
+	public Measure medidaValorMedioOrcamento = new AverageMeasure("Valor Médio Orçamento", PROPRIEDADE_VALOR_TOTAL,
+			PROPRIEDADE_QUANTIDADE_ORCAMENTOS, 70);
+	public Measure medidaQuantidadeItens = new Measure("Itens", PROPRIEDADE_QUANTIDADE_ITENS, BigDecimal.class, 50,
+			Totalization.SUM);
 	public RepresentationMeasure medidaRepresentacaoQuantidadeItens = new RepresentationMeasure("% Total Itens",
-			"quantidadeItens", 30);
-	public Measure medidaValorMedioItem = new AverageMeasure("Valor Médio Item", "valorTotal", "quantidadeItens", 70);
+			PROPRIEDADE_QUANTIDADE_ITENS, 30);
+	/**
+	 * The only average whose first property is a count: how many items a budget holds.
+	 */
+	public Measure medidaQuantidadeMediaItens = new AverageMeasure("Itens por Orçamento", PROPRIEDADE_QUANTIDADE_ITENS,
+			PROPRIEDADE_QUANTIDADE_ORCAMENTOS, 70);
+	public Measure medidaValorMedioItem = new AverageMeasure("Valor Médio Item", PROPRIEDADE_VALOR_TOTAL,
+			PROPRIEDADE_QUANTIDADE_ITENS, 70);
 
 	/**
 	 * Also the denominator property of medidaPorcentagemNegociacao.
 	 */
-	public Measure medidaVendaBrutaNegociada = new Measure("Venda Bruta Neg.", "vendaBrutaNegociada", BigDecimal.class, 70,
-			Totalization.SUM);
+	public Measure medidaVendaBrutaNegociada = new Measure("Venda Bruta Neg.", PROPRIEDADE_VENDA_BRUTA_NEGOCIADA,
+			BigDecimal.class, 70, Totalization.SUM);
+	public RepresentationMeasure medidaRepresentacaoVendaBrutaNegociada = new RepresentationMeasure("% Total Venda Bruta Neg.",
+			PROPRIEDADE_VENDA_BRUTA_NEGOCIADA, 30);
+	/**
+	 * Negotiated gross sale per budget and per item.
+	 */
+	public Measure medidaVendaBrutaNegociadaMediaOrcamento = new AverageMeasure("Venda Bruta Neg. Média Orçamento",
+			PROPRIEDADE_VENDA_BRUTA_NEGOCIADA, PROPRIEDADE_QUANTIDADE_ORCAMENTOS, 70);
+	public Measure medidaVendaBrutaNegociadaMediaItem = new AverageMeasure("Venda Bruta Neg. Média Item",
+			PROPRIEDADE_VENDA_BRUTA_NEGOCIADA, PROPRIEDADE_QUANTIDADE_ITENS, 70);
 
 	/**
 	 * Declared as List<Measure>, but the constructor also puts the representation and percentage
@@ -145,12 +192,23 @@
 		this.medidaRepresentacaoNegociacao.setShortDescription("% Tot.");
 		this.medidaRepresentacaoValorTotal.setShortDescription("% Tot.");
 		this.medidaRepresentacaoQuantidadeOrcamentos.setShortDescription("% Tot.");
+		this.medidaRepresentacaoVendaBrutaNegociada.setShortDescription("% Tot.");
 		this.dimensaoCodigoOrcamento.setShortDescription("Cód. Orç.");
+		// The labels of these averages are long for their column width, so the headings are
+		// abbreviated.
+		this.medidaQuantidadeMediaItens.setShortDescription("Itens/Orç.");
+		this.medidaDescontoMedioOrcamento.setShortDescription("Desc. Médio Orç.");
+		this.medidaDescontoMedioItem.setShortDescription("Desc. Médio Item");
+		this.medidaNegociacaoMediaOrcamento.setShortDescription("Neg. Média Orç.");
+		this.medidaNegociacaoMediaItem.setShortDescription("Neg. Média Item");
+		this.medidaVendaBrutaNegociadaMediaOrcamento.setShortDescription("V. Bruta Média Orç.");
+		this.medidaVendaBrutaNegociadaMediaItem.setShortDescription("V. Bruta Média Item");
 		// Turno holds the four period labels set in OrcamentoRPT, and their order is left to
 		// TurnoComparator.
 		this.dimensaoTurno.setComparatorClass(TurnoComparator.class);
 		// The add order fixes the list order: each summed measure is followed directly by its
-		// percentage and representation companions.
+		// percentage and representation companions. The averages are not placed beside their
+		// summed measure; they stand in the last part of the list.
 		this.medidas = new ArrayList<Measure>();
 		this.medidas.add(this.medidaQuantidadeItens);
 		// Representation and percentage measures are not Measure subtypes, so they go in through the raw list
@@ -165,10 +223,19 @@
 		((List) this.medidas).add(this.medidaRepresentacaoNegociacao);
 		this.medidas.add(this.medidaQuantidadeOrcamentos);
 		((List) this.medidas).add(this.medidaRepresentacaoQuantidadeOrcamentos);
-		// The two averages and Venda Bruta Neg. come last and have no companion columns.
+		// The two averages of valorTotal come before Venda Bruta Neg. and its representation.
 		this.medidas.add(this.medidaValorMedioOrcamento);
 		this.medidas.add(this.medidaValorMedioItem);
 		this.medidas.add(this.medidaVendaBrutaNegociada);
+		((List) this.medidas).add(this.medidaRepresentacaoVendaBrutaNegociada);
+		// The remaining averages close the list, so that they do not shift the columns above.
+		this.medidas.add(this.medidaQuantidadeMediaItens);
+		this.medidas.add(this.medidaDescontoMedioOrcamento);
+		this.medidas.add(this.medidaDescontoMedioItem);
+		this.medidas.add(this.medidaNegociacaoMediaOrcamento);
+		this.medidas.add(this.medidaNegociacaoMediaItem);
+		this.medidas.add(this.medidaVendaBrutaNegociadaMediaOrcamento);
+		this.medidas.add(this.medidaVendaBrutaNegociadaMediaItem);
 
 		// The dimension list order differs from the field order, for example Ano is added before
 		// Ano-mês.
